In the updates section of the settings window, the frequency choice misstates the stored setting when that setting is not one of the offered choices. With a stored check frequency of 3 days, for example, the box shows the daily choice as if the user had picked it, both when the panel opens and after a language change. A user cannot tell that the stored value is something else. The box should show no choice in that case, and opening the panel or switching language must still not change the setting. Stored frequencies that match a choice must be shown as they are today.

The frequency combo box is filled in two situations: when lazyInitFrequencyComboBox first builds it, and when resetFrequencyComboBox refills it after its items have been removed. Both then run the same loop over the keys of frequencyValues, counting up indexToSelect until a key equals the value from getUpdateCheckFrequency. On a match they call setSelectedIndex and stop. If no key matches, the loop just ends, and neither place does anything about the selection.

Doing nothing does not leave the box empty, though. A JComboBox with the default model selects the first item as soon as that item is added to an empty, unselected model. After the fill, the item for key 1.0 is therefore already selected, and only a successful match replaces it. An unmatched stored value ends up looking exactly like a stored 1.0, and that is the cause of the wrong display.

Two stored values show the difference. With 14.0, the present loop passes 1.0 and 7.0 and selects index 2, which is "Bi-weekly". The new lookup also gives 2, so nothing changes for the user. With 3.0, the present loop compares all the keys, never calls setSelectedIndex, and leaves the daily item showing. The new lookup gives -1, and setSelectedIndex(-1) clears the selection, so the box is blank. The same holds for a stored 10.0 or 0.5.

I considered selecting the nearest offered frequency instead. For 10.0 that would show the weekly choice, which is closer than daily but still claims something the setting does not say. I also considered writing a corrected value back to the properties, but merely opening a settings panel should not alter what the user has stored. An empty selection is the honest state here, and Swing supports it directly for a combo box.

Since the flaw exists in both fill paths, I want the selection rule to live in one place. A private selectStoredFrequency takes the box, reads the stored value and sets the index, and both paths call it. I use indexOfFirst with the same == comparison the loops have, so the definition of a match does not shift. Its result for a missing element is -1, which is exactly the argument that setSelectedIndex accepts as "no selection", so the unmatched case needs no separate branch. The box is passed as a parameter because lazyInitFrequencyComboBox selects the frequency before it has finished setting up its local comboBox, and asking for the box through the lazy initializer at that point could start building it again.

The position in the selection code matters. Clearing or setting the selection can fire an action event, so it has to stay ahead of the point where the listener is attached. Both calls go where the loops are now, after the items are added and before lazyInitFrequencyActionListener is used, so neither the first build nor the language refill publishes a frequency change. The helper's comment states this requirement, because a later caller could easily miss it. The comment on lazyInitFrequencyComboBox also has to mention the unmatched case, since saying that it always selects the stored frequency would be incomplete.

One thing still has to be checked: UserPreferenceAwareComboBox probably keeps the standard rendering, which draws a null selection as blank, but a custom renderer that assumes a non-null value would need attention. Other code is probably not affected. The settings controller asks this panel only for its check and apply buttons, and no public signature changes.

A test should build the panel with stored values of 1.0, 7.0, 14.0 and 30.0 and expect selected indices 0 to 3, then with 3.0 and expect a selected index of -1. It should repeat the 3.0 case after calling setValues, because the refill adds items to an emptied box and so triggers the automatic first selection again. In every case it should also assert that no frequency message is published while the box is being filled. The 1.0 case is worth keeping next to the 3.0 case, because those are the two that look identical today.

@@ -218,7 +218,8 @@
 
     /**
      * Fills the box from frequencyValues, selects the stored frequency and only then attaches the
-     * listener.
+     * listener. The box shows no selection when the stored frequency is not one of the offered
+     * choices.
      */
     fun lazyInitFrequencyComboBox(parent: JPanel): JComboBox<String> {
         if (this.frequencyComboBox == null) {
@@ -245,18 +246,7 @@
             for (text in this.frequencyValues.values) {
                 comboBox.addItem(text)
             }
-            // Finds the stored frequency's position among the keys. For a stored 14.0, the loop
-            // passes 1.0 and 7.0, stops at index 2 and selects "Bi-weekly". When no key equals the
-            // stored value, no index is set explicitly.
-            var indexToSelect = 0
-            val preferredFrequency = AppProperties.lazyLoadProperties().getUpdateCheckFrequency()
-            for (frequency in this.frequencyValues.keys) {
-                if (frequency == preferredFrequency) {
-                    comboBox.setSelectedIndex(indexToSelect)
-                    break
-                }
-                indexToSelect++
-            }
+            selectStoredFrequency(comboBox)
             // Attached after filling and selecting, so any events fired during setup reach no
             // listener and publish nothing.
             val actionListener = lazyInitFrequencyActionListener()
@@ -278,6 +268,20 @@
             this.frequencyComboBox = comboBox
         }
         return this.frequencyComboBox!!
+    }
+
+    /**
+     * Selects the item for the stored frequency. A key's position in frequencyValues is also its
+     * item's position in the box, so a stored 14.0 selects index 2, "Bi-weekly". A stored value
+     * that equals no key, such as 3.0, leaves the box without a selection. Must be called while the
+     * frequency listener is detached, because changing the selection fires action events.
+     */
+    private fun selectStoredFrequency(comboBox: JComboBox<String>) {
+        val storedFrequency = AppProperties.lazyLoadProperties().getUpdateCheckFrequency()
+        // Swing selects the first item, "Daily", on its own when the box is filled. Without a match
+        // the index is -1, which clears that selection instead of showing it as the stored value.
+        val indexToSelect = this.frequencyValues.keys.indexOfFirst { it == storedFrequency }
+        comboBox.setSelectedIndex(indexToSelect)
     }
 
     /**
@@ -610,15 +614,7 @@
         }
         // Restores the stored frequency, not the previous selection; for example, a stored 30.0
         // selects index 3.
-        var indexToSelect = 0
-        val preferredFrequency = AppProperties.lazyLoadProperties().getUpdateCheckFrequency()
-        for (frequency in this.frequencyValues.keys) {
-            if (frequency == preferredFrequency) {
-                frequencyComboBox.setSelectedIndex(indexToSelect)
-                break
-            }
-            indexToSelect++
-        }
+        selectStoredFrequency(frequencyComboBox)
         // Reattached only after the refill, so restoring the selection is not published as a user
         // change.
         val actionListener = lazyInitFrequencyActionListener()
